The product screen forgets where the user was. Every resume builds three new pages and a new adapter and puts the indicator back at the first tab, so a short trip to another app or screen loses the open tab and whatever its page had loaded.

Returning should leave the pager, its pages and the selected tab as they were, without a reload forced by the return. The tab should also survive a rebuilt view or a recreated activity. Pages should be created only when the pager asks for them, and one it has dropped should come back as a new page.

The cause sits in onResume. It calls initViewPager, initIndicator and bindEvent unconditionally, and the comment above them says as much: the page list and adapter are recreated each time the screen comes back. onResume fires far more often than the view is created. It runs after the home button, after a dialog-style activity closes, and after the device is unlocked. Each of those is treated as if the screen were opening for the first time.

Two things are lost as a result. initViewPager makes a new MyProductContent2 and two new ProductWebviewFrag instances and hands the pager a new adapter, so the pages that were on screen are thrown away. Then initIndicator ends with investIndicator.setCurrentItem(0), which asks for the first tab no matter what was selected. Nothing records the selection either: the onPageSelected callback passes the position to the indicator and forgets it.

Take a concrete case. The user opens the screen, moves to the third tab, position 2, which holds ProductWebviewFrag.newInstance(5), and then leaves for another app. Under the present code the return creates three new fragments, sets a new adapter and calls setCurrentItem(0), so the user is put at the first tab and the web page has to start again. Under the new code onResume finds mAdapter already set and does nothing further, so position 2 and its page stay in place.

The smallest remedy would be to remember the position and pass it to setCurrentItem while still rebuilding on every resume. That repairs the tab but not the page: the third tab would be selected again and then load from scratch, with any scroll position gone. Since the rebuild itself is the cause, I want it to happen once per view, with the remembered position covering the cases where a rebuild is truly needed.

I considered moving the setup out of onResume into onActivityCreated, since that runs once per view by nature. The adapter works on getChildFragmentManager, though, and an earlier setup changes when child fragments are attached relative to this fragment's own start, and when the pager's saved view state is applied relative to setAdapter. Keeping the setup in onResume behind a check leaves that timing as it is today on the first resume. That is the more cautious choice for a custom pager such as LazyViewPager.

For the check I use mAdapter itself and not a separate boolean. It is null before the first setup and non-null afterwards, which is exactly the question being asked. It does have to be reset: the fragment object can outlive its view, for example when it sits on the back stack. If mAdapter kept its old value, the next view would come up with an empty pager. So onDestroyView sets it to null right after the unbind, and the next resume builds the pager for the new view.

The selected position lives in a field, mSelectedTab, updated in onPageSelected. Because it is a plain field on the fragment, it survives a destroyed and recreated view without extra work, and initIndicator can use it in place of the literal 0. On a first opening it is 0, so the initial tab does not change. bindEvent still runs after initIndicator, so our listener is not yet attached when the initial selection is made and cannot overwrite the remembered value during setup.

A recreated activity is a different matter, because the fragment object is then new. onSaveInstanceState writes the position and onCreate reads it back. I read it in onCreate and not in a view callback because a restored fragment on the back stack may go through another save before it ever gets a view. If the value were read only with the view, that second save would write 0 over the real position. A bundle without the key gives 0, the same as a first opening.

Rotation shows the difference. With the second tab selected, the present code restarts with setCurrentItem(0) on the first resume of the new fragment. With the new code the bundle carries 1, onCreate puts it into mSelectedTab, and the first resume builds the pager and calls setCurrentItem(1). This relies on the indicator moving the pager along with its own highlight, as the existing use of setCurrentItem in the listener suggests. It probably does, but it is worth confirming on a device.

The list of prepared fragments no longer fits this arrangement. FragmentStatePagerAdapter expects getItem to supply a new fragment; it keeps track of live ones itself, and it holds saved state for those it has removed. Today getItem returns a stored instance, so a page the pager has dropped goes back in as the same used object. With the adapter now living as long as the view, that reuse would happen over a longer span. After a restore, the adapter can also recover its fragments from the fragment manager, which leaves the instances made up front unused.

So getItem creates the page for the position it is given: 0 gives MyProductContent2.newInstance(2), 1 gives ProductWebviewFrag.newInstance(3), and 2 gives ProductWebviewFrag.newInstance(5), the same order and arguments as the list had. The visible consequence is that a dropped page returns as a new object carrying its saved state, not its old Java fields. A position outside 0 to 2 fails with IndexOutOfBoundsException, the type the list lookup throws now. The count becomes a constant next to the other fields, and the two java.util imports go because nothing else needs a list.

There is one behaviour to weigh. The rebuild doubled as a refresh: coming back always gave newly created pages, so any loading they do on creation ran again. After this change a returning page only gets its own onResume through the child fragment manager. If MyProductContent2 shows figures that must be current on every return, it probably should refresh itself there, and that needs checking. I do not want to keep the full rebuild for it, since that would bring back the loss of place.

Missing titles need no special treatment. When mTitles is null or empty, the indicator is hidden and never linked to the pager, so mSelectedTab most likely stays at 0 on a fresh screen. The pager itself still gets its adapter, and all three positions are still served. Outside callers are unaffected as well: the generated view binding calls onViewClicked on this fragment, and neither that method nor the bound fields change.

A test should pin down the lifecycle more than the widgets. Select position 2, pause and resume, and check that the adapter and the current page are the same objects and that the position is still 2. Destroy and recreate the view, and check that a new adapter is set and position 2 is selected. Recreate the activity with position 1 selected and expect 1. Save a second time before the view exists and expect the value to hold. Finally, a first opening should start at 0, and the adapter should report three pages of the expected types in order.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled screen with a back control and a three-page pager, one MyProductContent2 page
  * followed by two ProductWebviewFrag pages, with a title indicator bound to the pager.
- * onCreateView inflates and binds the product_frag layout and loads the titles. Each onResume
- * recreates the pages and adapter, links the indicator and sets its listener, and onDestroyView
- * releases the bound views.
+ * onCreateView inflates and binds the product_frag layout and loads the titles. The first onResume
+ * of each view sets the adapter, links the indicator and sets its listener; later resumes keep the
+ * pager as it is. The adapter creates pages on demand. The selected tab is remembered across view
+ * and activity recreation, and onDestroyView releases the bound views and the adapter.
  */
 package com.jalnolio.app.view.fragment;
 
@@ -28,9 +29,6 @@
 import com.jalnolio.app.view.customview.LazyViewPager;
 import com.jalnolio.app.view.customview.SimpleViewPagerIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class ProductFrag2 extends SupportFragment {
@@ -43,10 +41,17 @@
     @BindView(R.id.invest_list)
     LazyViewPager investList;
 
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Number of pages MyAdapter can create.
+    private static final int PAGE_COUNT = 3;
+
+    // Non-null only while the current view has its pager set up.
     private MyAdapter mAdapter;
 
-    private List<Fragment> fragments;
     private String[] mTitles;
+    // Position of the tab the user is on; outlives the view, so a new view can open on it.
+    private int mSelectedTab = 0;
 
     Unbinder unbinder;
 
@@ -55,6 +60,15 @@
         ProductFrag2 fragment = new ProductFrag2();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Nullable
@@ -86,20 +100,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the page list and adapter are recreated each time the screen
-        // comes back; the adapter is set before the indicator is linked to the pager.
-        initViewPager();
-        initIndicator();
-        bindEvent();
+        // Only the first resume of a view sets up the pager. Later resumes leave it alone, so the
+        // pages and the selected tab stay as the user left them. The adapter is set before the
+        // indicator is linked to the pager.
+        if (mAdapter == null) {
+            initViewPager();
+            initIndicator();
+            bindEvent();
+        }
     }
 
     private void initViewPager() {
-        fragments = new ArrayList<>();
-        // Pages in tab order: the first is a MyProductContent2, and the next two are
-        // ProductWebviewFrag instances created with 3 and 5.
-        fragments.add(MyProductContent2.newInstance(2));
-        fragments.add(ProductWebviewFrag.newInstance(3));
-        fragments.add(ProductWebviewFrag.newInstance(5));
+        // No page is created here; the adapter makes each one when the pager asks for it.
         mAdapter = new MyAdapter(getChildFragmentManager());
         investList.setAdapter(mAdapter);
     }
@@ -108,21 +120,29 @@
         investIndicator.setOnPageChangeListener(new SimpleViewPagerIndicator.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered for the next time the pager has to be set up.
+                mSelectedTab = position;
                 investIndicator.setCurrentItem(position);   //设置当前项目
             }
         });
     }
 
     private void initIndicator() {
-        // Null or empty titles hide the indicator; otherwise it gets the titles, the pager and a
-        // start position of 0.
+        // Null or empty titles hide the indicator; otherwise it gets the titles, the pager and the
+        // remembered tab as start position, which is 0 when the screen is first opened.
         if (mTitles != null && mTitles.length != 0) {
             investIndicator.setTitles(mTitles);
             investIndicator.setViewPager(investList);
-            investIndicator.setCurrentItem(0);
+            investIndicator.setCurrentItem(mSelectedTab);
         } else {
             investIndicator.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -130,6 +150,8 @@
         super.onDestroyView();
         // onCreateView must have run first, since unbinder is only assigned there.
         unbinder.unbind();
+        // The adapter belongs to the pager of this view; the next view needs its own.
+        mAdapter = null;
     }
 
     private class MyAdapter extends FragmentStatePagerAdapter {
@@ -140,13 +162,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Hands back the instance stored in fragments, so positions 0 to 2 are valid.
-            return fragments.get(position);
+            // Called when the pager has no live page at this position, so each call creates a new
+            // one; the base class hands it the saved state of the page it replaces, if any.
+            switch (position) {
+                case 0:
+                    return MyProductContent2.newInstance(2);
+                case 1:
+                    return ProductWebviewFrag.newInstance(3);
+                case 2:
+                    return ProductWebviewFrag.newInstance(5);
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
     }
